When a company, country or declarant entry in the selectivity lists is rejected, the dialog reports only one problem. A user who left both the code and the name empty, and typed something invalid elsewhere, has to fix and resubmit the entry once per mistake. The dialog should show every problem found in the entry at once, one per line, in the same priority as today: missing code, missing name, then field errors. The same text should not appear twice. An entry with one problem should read as it does now, and a correct entry must still be accepted.

The check method works as a chain. It asks getMandatoryMessage about COD, asks about NAM only if the first answer is null, and starts CheckError only if both are null. The comment above it says so plainly: an empty COD wins over an empty NAM, and both win over field errors. CheckError repeats the pattern one level down, because its own check answers message == null, so once one field has supplied a message no further field is examined. At most one message can ever come out.

Two inputs show the effect. With COD and NAM both empty, the present lines return the COD message alone; the NAM message appears only on the next attempt. With both filled and two other fields in error whose messages are "A" and "B", in that visiting order, the result is "A", and "B" waits for another round. After the change the first input gives the COD message, a line break and the NAM message, and the second gives "A\nB".

The smallest way there is to let CheckError be the one collector for all three sources. It already holds a message and already walks the entry, so it only needs a way to take a further message without losing the earlier one. The mandatory results for COD and NAM go in first, then the walk runs unconditionally, which keeps the present priority as the order of the lines. The visitor's check has to answer true every time, otherwise the walk would stop as soon as COD had contributed something.

I considered keeping a list and returning it, or an array, to the dialog. That changes the kind of value check hands back, and R_Cmp_New extends this class and assigns its own duplicate text to a message, so it probably tests the inherited result for null and passes it on. A plain object that is null when all is well keeps that contract. A lone message therefore stays the very object that was found, and only a second one turns the result into a string joined with line breaks. Swing option panes split a string message at line breaks; KOptionPane most likely follows suit, but that is worth a look on screen.

Walking the entry even when COD is empty brings in a new risk: the empty field may itself be in error in the document, with the same mandatory text attached. Today that cannot show, since the walk is skipped. So a message is left out when its text is already among the collected lines. The comparison wraps both sides in line breaks so that whole lines are compared: "Code" is not mistaken for a repeat merely because "Code missing" is already there. If the document attaches a different text to the empty field, both lines appear, which I accept because both are true.

Null needs care too. getMandatoryMessage answers null for a field that is filled, and a document message might conceivably carry null as well. Adding null leaves the collected message as it is, so a clean entry still ends with null and is accepted. The break after a matching destination stays, so each field contributes at most one message, and a field whose messages match no destination still contributes nothing.

checkTar is a separate method for TAR, and I leave it alone: it has its own, narrower idea of what is required, and widening it would start rejecting entries that pass now. The comments do need to follow, namely the class header, the ones on CheckError and the priority remark in check, since each describes a single winning message.

A test should pin down that an entry without problems yields null, and that a single problem yields exactly the message it yields today. It should also cover COD and NAM both empty giving two lines in that order, an empty NAM together with an unrelated field error giving both, two field errors giving both, and an empty COD whose own field error has the same text giving one line only.

@@ -2,7 +2,7 @@
  * Validates the entry held in the TMP area of the selectivity-list document and writes it into the
  * list shown by the selected form. The final apply(KernelEvent) picks the TMP entry and the target
  * sub-dataset for that form, then runs check, or checkTar for TAR. Any failure is shown in an
- * error dialog with the message found. On success it calls the overridable three-argument apply,
+ * error dialog with all messages found. On success it calls the overridable three-argument apply,
  * then resets the TMP entry through fillCmp(null, ...) and re-enables the COD field and the table.
  * R_Cmp_New reuses this flow by overriding apply and check.
  */
@@ -40,19 +40,36 @@
 {
 	private VD_selectivitylists vd;
 
-	// collects the message of the first field in error
+	// collects the messages of all fields in error, one per line
 	private class CheckError implements DataSet.RunnableOnData
 	{
 
 		/**
-		 * Stays null until an erroneous field with a matching message is found; check answers true
-		 * only while it is null.
+		 * Stays null until a message is added. A single message is kept as the object it is;
+		 * several are joined into one string, separated by line breaks.
 		 */
 		private Object message;
 
+		/**
+		 * Adds a message below those already collected. Null and texts already present as a
+		 * line are ignored.
+		 */
+		private void add(Object found)
+		{
+			if (message == null)
+			{
+				message = found;
+			}
+			else if (found != null && ("\n" + message + "\n").indexOf("\n" + found + "\n") < 0)
+			{
+				message = message + "\n" + found;
+			}
+		}
+
 		public boolean check(Data data)
 		{
-			return message == null;
+			// every field is visited, also after an error has been found
+			return true;
 		}
 
 		public void applyBeforeTree(Data data)
@@ -64,7 +81,7 @@
 					// Messages and their destinations are matched by position: cpt counts the
 					// messages read so far and fetches the destination at the same index. The
 					// first destination whose shadow source is this very field supplies the
-					// message; if none matches, message stays null even though the field is in
+					// message; if none matches, nothing is added even though the field is in
 					// error.
 					int cpt = 0;
 					for (Enumeration enume = vd.getDocument().getMessageContainer().getMessages(); enume.hasMoreElements();)
@@ -73,7 +90,7 @@
 						MessageDestination msg_dest = vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
 						if (msg_dest.getShadowSource() == data)
 						{
-							message = msg.getMessage();
+							add(msg.getMessage());
 							break;
 						}
 						cpt++;
@@ -201,22 +218,15 @@
 
 	protected Object check(SubDataSet sds_cmp, DataSet tmp_cmp)
 	{
-		// The order of checks decides which message is shown: an empty COD wins over an empty NAM,
-		// and both win over field errors found by CheckError. sds_cmp is not read here; overrides
-		// such as R_Cmp_New's duplicate scan use it.
-		Object message = (String) getMandatoryMessage(tmp_cmp.de("COD"));
-		if (message == null)
-		{
-			message = (String) getMandatoryMessage(tmp_cmp.de("NAM"));
-		}
-
-		if (message == null)
-		{
-			CheckError chk_error = new CheckError();
-			tmp_cmp.doDownwards(chk_error);
-			message = chk_error.message;
-		}
-		return message;
+		// All problems are reported together. The order of checks decides the order of the lines:
+		// an empty COD comes first, then an empty NAM, then the field errors found by CheckError.
+		// The result is null when there is no problem. sds_cmp is not read here; overrides such as
+		// R_Cmp_New's duplicate scan use it.
+		CheckError chk_error = new CheckError();
+		chk_error.add(getMandatoryMessage(tmp_cmp.de("COD")));
+		chk_error.add(getMandatoryMessage(tmp_cmp.de("NAM")));
+		tmp_cmp.doDownwards(chk_error);
+		return chk_error.message;
 	}
 
 	protected Object checkTar(SubDataSet sds_cmp, DataSet tmp_cmp)
